Once a bidding banner is on screen, the app cannot move it. If showRtbAd is called again with a different container, for example after a layout rebuild, the new container stays empty and the banner remains in the old one. A later closeAd then empties the new container and leaves the banner visible.

A repeated showRtbAd should bring the same banner into the container it is given, replacing what is there, with the pager indicator fitted to the new height. The move must not report exposure again. A banner closed after being shown, or already released, must not come back.

showRtbAd stores the container it receives in adContainer and then calls onRtbAdShow. That method returns at once when isStartShow is true, and only the first call gets past the check to set the flag, clear the container and add bannerAdView.rootView. A second showRtbAd therefore changes the stored reference and nothing else. The comment in showRtbAd says so openly, so this is a known limit rather than an accident.

The stored reference and the real position of the view then disagree, and closeAd suffers from it. closeAd calls removeAllViews on adContainer, which is now the second container. Suppose an app shows the banner in container A and then calls showRtbAd with container B. Today adContainer is B, the banner is still a child of A, and B has received nothing. A following closeAd empties B, and the banner stays on screen in A.

The simplest idea would be to reset isStartShow and let onRtbAdShow run again. I reject it because that method also calls onRtbLoadDetectExposed and onAdLoaded. A second exposure call for the same ad could count one impression twice, and binding the drawables again would probably restart the template from the beginning. A move only needs the container work, so I keep onRtbAdShow as the one-time path and send later showRtbAd calls to a separate private function, moveBanner.

moveBanner compares the banner's present parent with the target. If they are the same, it returns, so calling showRtbAd twice with container A still changes nothing on screen. Otherwise it takes the banner out of its parent first, because Android throws an IllegalStateException when a view that already has a parent is added to another one. I use removeView on the old parent rather than removeAllViews, since the app may have put other views there by now. The target does get removeAllViews, which matches what the first show does to its container.

The parent can also be null, for instance when the app has emptied container A itself before asking for B. The banner is then simply added to the target. For that reason I do not use a missing parent as the sign that the ad was closed: an app that clears its old layout and an ad that has been closed look identical from the view's side.

Closing therefore needs its own record, isBannerClosed, which closeAd sets. Today a banner that was shown and then closed does not return on a later showRtbAd, and a user who has dismissed an ad should not see it again because the layout was rebuilt. I set the flag only when isStartShow is true. A closeAd that arrives before the first show has no banner to dismiss, and it must not prevent moves after a show that comes later.

moveBanner also returns when valid is false, the same flag that loadAd checks. After release the view is probably no longer fit for display, so it should not be put into a fresh container. In both refused cases showRtbAd still stores the new container, as it does at present.

The pager indicator is the other thing that depends on the container. Its size comes from adContainer's height, read inside a posted block after onAdLoaded. If A is 150 pixels high and B is 300, moving only the view would leave the indicator fitted to 150. I put the posted block into postIndicatorSize and call it from both paths. The block reads adContainer when it runs, and showRtbAd assigns the field before moving, so after the move the indicator receives the height of B. I assume setContainerSize accepts a second call, and that should be checked on a real pager.

With the new behaviour, the A then B sequence ends with the banner as the only child of B, nothing of ours left in A, and a closeAd that removes the banner from B. For show in A, closeAd, then show in B, B is left as the app supplied it. Two things deserve a look on a device: whether a playing video survives being detached and attached again, and how the move behaves when the old container animates its layout changes, because such a container may hold on to a removed child for a while.

A test should show in A and then in B, and assert that the banner's parent is B, that an unrelated sibling added to A is still there, and that onRtbLoadDetectExposed was called exactly once. It should also cover a repeat call with the same container, a container the app emptied beforehand, closeAd after a move, and showRtbAd after closeAd and after clear. One more case calls closeAd before the first show and then checks that both the show and a later move work.

@@ -4,8 +4,9 @@
  * block picks the template from the size of adInfoList and the hasVideo flag. loadAd then starts
  * the matching resource load, and the resource or video callbacks route into loadSuccess or
  * loadFail. The flags loadIn, loadOut and isStartShow stop a repeated load, a repeated result and
- * a repeated show. showRtbAd attaches the prepared view to the container; clear and the failure
- * path cancel pending resource tasks and release the view.
+ * a repeated exposure. showRtbAd attaches the prepared view to the container, and a later call
+ * moves the same view to the container it is given; clear and the failure path cancel pending
+ * resource tasks and release the view.
  */
 package com.oblatix.adsdk.rtb.banner
 
@@ -127,6 +128,12 @@
     private var loadIn = false
     private var loadOut = false
 
+    /**
+     * Set by closeAd once the banner has been shown; it keeps a later showRtbAd from bringing a
+     * dismissed banner back.
+     */
+    private var isBannerClosed = false
+
     override fun loadAd() {
         adLog("RtbBannerApiAdLoader, load ad, loadIn: $loadIn, loadOut: $loadOut, valid: $valid")
         // loadIn is set before any other work, so every later call returns here, even after a
@@ -293,10 +300,32 @@
         activity: Activity?,
         container: ViewGroup
     ) {
-        // The container must be set before onRtbAdShow adds the view. Because show runs only once,
-        // a second call only replaces the stored container.
+        // The container must be set first, because onRtbAdShow adds the view to it and both paths
+        // read its height. onRtbAdShow runs only once, so a later call moves the banner instead.
         adContainer = container
+        if (isStartShow) {
+            moveBanner(bannerAdView.rootView, container)
+            return
+        }
         onRtbAdShow(activity)
+    }
+
+    /**
+     * Moves the banner that is already shown into target, without reporting exposure or binding
+     * the material again. A closed or released banner stays away, and a banner that is already in
+     * target is left alone.
+     */
+    private fun moveBanner(banner: View?, target: ViewGroup) {
+        adLog("RtbBannerApiAdLoader, moveBanner, isBannerClosed: $isBannerClosed, valid: $valid")
+        if (banner == null || isBannerClosed || !valid) return
+        val currentParent = banner.parent
+        if (currentParent === target) return
+        // Only the banner leaves the old container, which may hold other views by now. The parent
+        // is null when the app has already emptied that container.
+        (currentParent as? ViewGroup)?.removeView(banner)
+        target.removeAllViews()
+        target.addView(banner)
+        postIndicatorSize()
     }
 
     override fun reportBiddingSuccess(adInfo: AdvertisementInfo) {
@@ -450,6 +479,8 @@
         adLog("RtbBannerApiAdLoader, onRtbAdShow, isStartShow: $isStartShow")
         if (isStartShow) return
         isStartShow = true
+        // Only the first show gets here. moveBanner repeats the container calls for a later
+        // container, but neither the exposure report nor the onAdLoaded call.
         adContainer?.removeAllViews()
         adContainer?.addView(bannerAdView.rootView)
         loaderListener?.onRtbLoadDetectExposed(adContainer, advertisementInfo)
@@ -458,6 +489,14 @@
             imageDrawables.add(it.resource)
         }
         bannerAdView.onAdLoaded(displayType, width, height, imageDrawables)
+        postIndicatorSize()
+    }
+
+    /**
+     * Fits the pager indicator to the height of the current container, after the first show and
+     * after each move.
+     */
+    private fun postIndicatorSize() {
         // Posted so that it runs after the container has been laid out and its height is known; a
         // null container gives a height of 0.
         adContainer?.post {
@@ -466,10 +505,14 @@
     }
 
     /**
-     * Only detaches the views; nothing is released here.
+     * Only detaches the views; nothing is released here. A banner that was already shown stays
+     * closed, while a close before the first show does not prevent that show or later moves.
      */
     override fun closeAd() {
         adLog("RtbBannerApiAdLoader, closeAd")
+        if (isStartShow) {
+            isBannerClosed = true
+        }
         adContainer?.removeAllViews()
     }
 
